A string resource can take format arguments, but none of them can be another translatable string. Today a caller who wants a translated word inside a translated sentence must fetch that word with a Context in advance, which fixes its language too early, or pass the resource ID, which appears as a bare number. Let a format argument refer to a string resource, optionally with arguments of its own, and have it looked up when the whole text is resolved. It must survive parcelling. Existing arguments, including plain integers, must give the same text as now, and the parcel layout must not change.

The `resolve` function spreads `resourceFormatArgs` straight into `context.getString`, so every argument reaches the formatter exactly as the caller supplied it. That suits names, counts and other finished values. It does not suit an argument that is itself translatable, because nothing between the list and the formatter can turn a resource ID into text. The class exists so that a string can be described without a `Context` and resolved later, and its arguments currently miss out on that.

Suppose the outer resource holds "Now playing: %1$s", and another resource with the ID 2131755100 holds "Live". Passing that ID as an argument under the present lines gives "Now playing: 2131755100", since an `Int` formatted with `%s` is just its digits. Passing the text "Live" gives the right sentence, but only if the caller already had a `Context`, and the word then stays in the language of that moment even if the outer sentence is resolved later in another one. With the new lines, a `ResIdArg(2131755100)` in the list resolves to "Live" first, and the result is "Now playing: Live".

I can't treat integers as resource IDs automatically. An `Int` argument is a legitimate value for `%d`, and nothing in the value says whether 5 is a count or an ID. Guessing would change what existing callers get, so the caller has to state the intent through a distinct type. `ResIdArg` is that type, and `resolve` replaces only arguments of that type, while every other argument goes through untouched.

The obvious alternative is to allow a `LocalResIdStringResource` as an argument of another one. The list holds `Serializable` values, though, so the class would have to become serializable as well as parcelable. Java serialization also needs an accessible no-argument constructor on the nearest superclass that is not serializable, and whether `AndroidStringResource` offers one still has to be checked. A small nested data class avoids that question and leaves the parcelable type as it is. The factory in `AndroidStringResource` builds the list with `formatArgs.toList()`, so the new argument can probably go through it with no change there.

Because `ResIdArg` is serializable, `writeToParcel` can handle it with the existing `writeSerializable` call. The ID, the flag, the count and the order all stay as the header comment describes, and the reading side probably needs nothing new, since it has to restore serialized arguments already. What goes into the parcel is the ID and its arguments, never the resolved text, so a language change between writing and resolving is respected.

Nesting comes almost for free. `ResIdArg.resolve` builds a `LocalResIdStringResource` from its own ID and arguments and resolves that, so an argument inside an argument follows the same path at any depth. One difference needs documenting: the outer list is written element by element, but the list inside a `ResIdArg` is serialized as an object, so that list must itself be serializable. Lists from `listOf` and `toList` are, whereas some views such as a sublist may not be.

A null list still means formatting with no arguments, now through `orEmpty()` instead of an empty array literal, and the same rule applies to a `ResIdArg` created without arguments. Its text therefore goes through the formatter too, so a literal percent sign in it has to be escaped, just as in the outer resource. A resolved argument is a `String`, so its placeholder must be `%s`; using `%d` for it fails with a format exception.

Tests should pin down the "Now playing: Live" case, a nested argument with an argument of its own, and a plain `Int` that still prints as its digits. A parcel round trip with a `ResIdArg` in the list should give an equal object, and resolving that object with a context in a second language should give both the sentence and the inserted word in that language. Null and empty lists should each still resolve to the unadorned resource text.

@@ -3,6 +3,9 @@
  * Context.getString. It parcels the ID first, then a flag that is 0 for null arguments and 1
  * otherwise, then the count and each serialized argument. fromParcel must read in exactly this
  * order.
+ *
+ * A format argument can itself point at a string resource, see ResIdArg. It is parcelled like any
+ * other serialized argument and turned into text only in resolve.
  */
 package au.net.rentatia.triplej.core.models
 
@@ -17,11 +20,19 @@
     val resourceFormatArgs: List<Serializable>?
 ) : AndroidStringResource() {
     /**
-     * A null argument list spreads as an empty array, so the resource is formatted with no
-     * arguments.
+     * A null argument list is treated as empty, so the resource is formatted with no arguments.
+     * Each [ResIdArg] is replaced by its own text first. Every other argument is passed on
+     * unchanged.
      */
-    override fun resolve(context: Context): String =
-        context.getString(stringResourceId, *(resourceFormatArgs?.toTypedArray() ?: arrayOf()))
+    override fun resolve(context: Context): String {
+        val formatArgs: List<Serializable> = resourceFormatArgs.orEmpty().map { arg ->
+            when (arg) {
+                is ResIdArg -> arg.resolve(context)
+                else -> arg
+            }
+        }
+        return context.getString(stringResourceId, *formatArgs.toTypedArray())
+    }
 
     override fun describeContents(): Int = 0
 
@@ -35,9 +46,27 @@
             dest.writeInt(1)
             dest.writeInt(resourceFormatArgs.size)
             resourceFormatArgs.forEach {
+                // A ResIdArg is written as its ID and arguments, never as resolved text, so it
+                // follows the language of the context that resolves it later.
                 dest.writeSerializable(it)
             }
         }
+    }
+
+    /**
+     * A format argument that is itself a string resource. A plain Int argument is always formatted
+     * as a number, so a resource ID has to be wrapped in this class to be looked up.
+     *
+     * The argument resolves to a String, so its placeholder must be %s. [formatArgs] may contain
+     * further [ResIdArg]s. The list is serialized as a whole, so it must be a serializable list,
+     * such as one from listOf.
+     */
+    internal data class ResIdArg(
+        val stringResourceId: Int,
+        val formatArgs: List<Serializable>? = null
+    ) : Serializable {
+        fun resolve(context: Context): String =
+            LocalResIdStringResource(stringResourceId, formatArgs).resolve(context)
     }
 
     internal companion object {
